Tabs on the manage-tabs list can only be reordered by dragging a row with a finger, so anyone using a hardware keyboard cannot arrange them at all. Let rows take keyboard focus, and let Ctrl with Up or Down move the focused tab one place and Ctrl with Home or End send it to the top or bottom. Such moves should reach the outside move listener too. A move spanning several places also leaves the stored order different from the rows on screen; any move, dragged or typed, must keep the two in step.

The only route to a new tab order today begins with a touch. As the header comment says, a touch-down on a row's frame asks the SwipeListener to start a drag for that holder, and moveItem then changes the list. Nothing in the row setup deals with keys, and the holder's constructor only binds the view. A user with a keyboard attached to a tablet has no way to arrange tabs.

A second weakness sits in moveItem, and it matters more once longer moves become ordinary. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two calls agree only for neighbours. To the RecyclerView, notifyItemMoved means one row leaves its place and lands in another, with everything between shifting by one. A swap instead exchanges the two end entries and leaves the middle alone.

Take items holding Songs, Albums, Artists, Genres and a call of moveItem(0, 3). The present swap leaves the list as Genres, Albums, Artists, Songs, while the notification makes the rows read Albums, Artists, Genres, Songs. The manage-tabs activity fills an array by looking up each entry of adapter.items in its full list of titles, so it would pick up an order the user never saw. A quick drag that skips a row can probably trigger this already, and a jump to the top or bottom certainly would.

So I fix moveItem first and build the keyboard path on it. It walks from fromPosition to toPosition one slot at a time, swapping neighbours, and then sends the single notification as before. For the same example it swaps 0 with 1, 1 with 2 and 2 with 3, which gives Albums, Artists, Genres, Songs, exactly what the rows show. Going backwards, moveItem(3, 1) on the original list gives Songs, Genres, Albums, Artists, where the present code gives Songs, Genres, Artists, Albums. A move by one slot performs the same single swap as now, so ordinary step-by-step dragging gives the same result.

Removing the entry and inserting it at the target would be shorter, but a bad target would then throw after the entry is already gone, and the list belongs to whoever passed it in. Neighbour swaps never change its size. I could also leave moveItem alone and have the keyboard code call it once per slot, but that would leave long drags wrong and send the RecyclerView a string of notifications for what the user sees as one move.

For the keys I use Ctrl with the arrows, Home and End. Plain arrows have to stay free, because they are how focus travels from row to row, and a user must be able to reach a row before moving it. The check asks for exactly Ctrl through hasModifiers, so Ctrl with Shift or Alt is not claimed. Only key-down events act, which means holding Ctrl and Down keeps walking the tab along through the repeats, while key-up is passed on. A pick-up mode toggled with Enter would also suit remote controls, but it needs lasting state and a visible marker for the picked row, so I leave it out.

The position has to come from the holder at the moment of the key press, not from the position argument of onBindViewHolder. After notifyItemMoved the row is not bound again, so a captured position would be stale on the second press. getAdapterPosition follows pending moves. It can still return NO_POSITION when the row is on its way out, and in that case the key is left unhandled.

At the ends the target is clamped: Ctrl and Up on the first row resolves to 0, and Ctrl and Down on the last row resolves to the last index. When the target equals the current position nothing is moved and nothing is reported, yet the key still counts as handled, so a shortcut does not fall through to some other action just because the tab has nowhere to go. Any other key with Ctrl returns false and carries on as it would without the listener.

After a real move the keyboard path calls onItemMoved with the start and end positions, and that forwards them to the OnItemMovedListener. I go through moveItem and onItemMoved rather than a private shortcut so the outside listener hears of keyboard moves as well. The touch side probably calls the same pair, though I still have to check whether it reports every step or only the finished drag, and that the activity's handler is content with one report per key press.

Rows must be focusable for any of this to fire. I set that on the frame in the TabViewHolder constructor, since it holds for the life of the view and has no need to be repeated on each bind. The frame is the right view because the drag already starts there. Focus should stay with the row as it moves, since the RecyclerView normally keeps the same holder for a moved item, but that is worth trying on a device with a list longer than the screen.

Tests should pin down moveItem first: a one-slot move, 0 to 3 and 3 to 1 on four titles, each compared with the orders above. Then the keys: Ctrl and End on the first of four rows puts it last and reports 0 and 3 once, Ctrl and Up on the first row changes and reports nothing but is handled, and Down without Ctrl is not handled. Screen reader actions would be a natural next step, but they need spoken labels in the string resources, so they belong to separate work.

@@ -1,14 +1,17 @@
 /*
  * Shows a reorderable list of tab names, one text row each, and passes drag gestures and moves to
  * outside listeners. A touch-down on a row's frame asks the SwipeListener to start a drag for that
- * holder. When a move is reported, moveItem swaps the two entries in the items list and notifies
- * the RecyclerView, while onItemMoved only forwards the two positions to the OnItemMovedListener.
+ * holder. A focused row can also be moved from a keyboard: Ctrl+Up and Ctrl+Down move it one slot,
+ * Ctrl+Home and Ctrl+End send it to the top or bottom. When a move is reported, moveItem shifts the
+ * entry to its new place in the items list and notifies the RecyclerView, while onItemMoved only
+ * forwards the two positions to the OnItemMovedListener.
  * The list is kept by reference, not copied, so whoever passed it in sees the new order.
  */
 package com.welvelix.musicplayer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,38 @@
         moveListener.onItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves the holder's row for a Ctrl shortcut and reports the move to the listener. Returns
+     * true for every shortcut key, even when the row is already at that end of the list.
+     */
+    private boolean moveWithKey(TabViewHolder holder, int keyCode) {
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int toPosition;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                toPosition = Math.max(fromPosition - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                toPosition = Math.min(fromPosition + 1, getItemCount() - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                toPosition = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                toPosition = getItemCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (toPosition != fromPosition && moveItem(fromPosition, toPosition)) {
+            onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
@@ -67,6 +102,16 @@
             }
         });
 
+        holder.binding.frameLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Plain arrow keys are left alone, they move the focus between rows.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && moveWithKey(holder, keyCode);
+            }
+        });
+
         holder.binding.textView.setText(items.get(position));
     }
 
@@ -79,9 +124,12 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Swaps just the two positions, so dragging one slot at a time, e.g. 0 to 1 then 1 to 2,
-        // walks the item along one step per call.
-        Collections.swap(items, fromPosition, toPosition);
+        // Walks the item along one neighbour at a time, so the entries in between shift by one
+        // slot, just as notifyItemMoved shifts their rows.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -94,6 +142,8 @@
             // The item layout must be a data-binding layout for bind to return its
             // FrameRowBinding.
             binding = DataBindingUtil.bind(itemView);
+            // Key events only reach a row that can hold the focus.
+            binding.frameLayout.setFocusable(true);
         }
     }
 
